Progress and command callbacks reach a screen controller on whatever thread the server work ran on. Today each screen that wants to react to them has to override the callback and remember to post its view work to the UI thread itself. Forgetting that is an easy mistake, and it fails only at run time. The base controller should deliver these events on the UI thread by default, so a screen can update its views directly. Screens that already override the callbacks themselves must keep working exactly as they do now.

The base controller implements ISupportProgress with five empty methods: onStartProgress, onFinishedProgress, onCommandCompleted, onCommandError and onAccountError. The only guidance is a comment saying these may arrive on a worker thread, so overrides should post UI work through mHandler. mHandler is a protected Handler created together with the controller. Its own comment says it therefore posts to the UI thread.

That pushes the same chore into every screen. AddAtomFeed overrides onFinishedProgress and Delicious overrides onStartProgress. Each such override has to wrap its body in a Runnable and post it, or it will touch views off the UI thread. The base class already owns both pieces needed to do this once, the Handler and the callback methods, but it joins them nowhere.

My plan is to give each callback a UI-thread counterpart: onStartProgressUi, onFinishedProgressUi, onCommandCompletedUi, onCommandErrorUi and onAccountErrorUi. Each is protected and empty. The ISupportProgress methods in the base stop being empty. Each one captures its arguments in final parameters and hands a Runnable to a small helper, deliverOnUiThread. The Runnable calls the matching hook.

The helper compares Looper.myLooper() with mHandler.getLooper(). If they match, the caller is already on the handler's thread and the task runs at once. Otherwise it is posted through mHandler. That needs one new import, android.os.Looper.

I run the task inline rather than always posting because a callback made on the UI thread should stay synchronous. A caller that fires onStartProgress and then immediately does more UI work would otherwise see the hook run later than it does today in a direct override. Comparing against mHandler's looper, rather than the main looper, respects the field's own contract. The handler was built where the controller was built, and a subclass that swaps mHandler also swaps where delivery happens.

One alternative is a general hook that receives every event with a type tag. That would force screens to switch on the tag and would lose the typed arguments, such as completionCode for onFinishedProgress. Another is to lean on the host activity's own way of running on the UI thread. But the controller deliberately talks to the host only through a handful of accessors, and those throw or return null before onCreate. mHandler exists from construction, so the new path works even for a callback that arrives early.

Compatibility is the main edge case. Subclasses that override the ISupportProgress methods replace the base bodies, so no post happens for them and they behave exactly as today. If one of them calls super first, it now also schedules an empty Ui hook. That is harmless: nothing runs that did not before except a no-op. Controllers that override none of these methods still end up doing nothing visible, because every Ui hook is empty. The only new cost is the post itself.

The helper takes a deliberately unusual name. A subclass may well have its own runOnUiThread with a different visibility, and an override with weaker access would not compile.

Here are two examples. A server thread calls onFinishedProgress(ps, 0) on a controller that overrides only onFinishedProgressUi. Today that call lands in the empty base method and nothing happens. With the change, myLooper() on the worker thread differs from the handler's looper, so a Runnable is posted, and shortly afterwards onFinishedProgressUi(ps, 0) runs on the UI thread. If the same call comes from the UI thread, the loopers match and onFinishedProgressUi(ps, 0) runs before onFinishedProgress returns.

Three comments become false and need mending. The file header says the ISupportProgress callbacks are empty; it should now describe the delivery to hooks ending in Ui. The class Javadoc says every hook does nothing by default, which is no longer true of the five callbacks. The comment above the callbacks should say that overriding them replaces the default delivery. I also extend the mHandler comment to note that this delivery runs through it. Nothing else changes: the accessors, the lifecycle, menu, dialog, key and result hooks, and the onCreate contract stay as they are.

I do not touch the hosts. They forward lifecycle and other calls to the controller, but progress callbacks come from the server side through ISupportProgress, which this class already implements. So the new hooks are reached without any change elsewhere. Existing screens can migrate to the Ui hooks one at a time, or never.

A test should pin down four things. First, a callback made from a background thread reaches the matching Ui hook on the handler's looper thread, with the same arguments, including completionCode. Second, a callback made on that looper thread reaches the hook synchronously. Third, a subclass overriding onFinishedProgress directly never sees onFinishedProgressUi invoked. Fourth, each of the five callbacks maps to its own hook and not to a neighbour's.

@@ -2,8 +2,9 @@
  * Base for screen logic that runs inside a host activity rather than being an activity itself.
  * onCreate must come first because it stores the host, which the accessors below all delegate to.
  * Before onCreate, getActivity and getContext return null and the other accessors throw
- * NullPointerException. The remaining hooks, including the ISupportProgress callbacks, are empty,
- * so subclasses override only what they need.
+ * NullPointerException. The lifecycle, menu, dialog, key and result hooks are empty, so subclasses
+ * override only what they need. The ISupportProgress callbacks hand each event to a matching hook
+ * ending in Ui, called on the UI thread; those hooks are empty as well.
  */
 package com.calvetro.mpp.controller;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +29,14 @@
  * The logic of a screen, hosted by GenericActivity, GenericDialog or SingleTaskActivity. The host
  * creates it by class name (so subclasses need a public no-arg constructor), sets the layout,
  * calls onCreate and forwards its lifecycle, menu, dialog, key and result calls. Every hook
- * does nothing by default.
+ * does nothing by default, except the ISupportProgress callbacks, which pass each event on to
+ * its UI-thread counterpart.
  */
 public class BaseActivityController implements ISupportProgress {
-	/** Created with the controller, so it posts to the UI thread. */
+	/**
+	 * Created with the controller, so it posts to the UI thread. The ISupportProgress callbacks
+	 * are delivered through it.
+	 */
 	protected Handler mHandler = new Handler();
 	/**
 	 * The host, set once in onCreate and null until then.
@@ -63,6 +69,17 @@
 
 	public Resources getResources() {
 		return mActivity.getResources();
+	}
+
+	/**
+	 * Runs task at once when called on the thread of mHandler, otherwise posts it there.
+	 */
+	protected void deliverOnUiThread(Runnable task) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
 	}
 
 	public void onStart() {}
@@ -104,20 +121,70 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	/**
-	 * These callbacks may arrive on a worker thread, so overrides post UI work through mHandler.
+	 * These callbacks may arrive on a worker thread. By default each one is handed to the matching
+	 * hook ending in Ui, on the UI thread, so subclasses can update views there without posting
+	 * through mHandler themselves. Overriding one of these callbacks replaces that delivery.
 	 */
 	@Override
-	public void onStartProgress(MppServerBase ps) {}
+	public void onStartProgress(final MppServerBase ps) {
+		deliverOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onStartProgressUi(ps);
+			}
+		});
+	}
 
 	@Override
-	public void onFinishedProgress(MppServerBase ps, int completionCode) {}
+	public void onFinishedProgress(final MppServerBase ps, final int completionCode) {
+		deliverOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFinishedProgressUi(ps, completionCode);
+			}
+		});
+	}
 
 	@Override
-	public void onCommandCompleted(ISupportSupercall sc) {}
+	public void onCommandCompleted(final ISupportSupercall sc) {
+		deliverOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onCommandCompletedUi(sc);
+			}
+		});
+	}
 
 	@Override
-	public void onCommandError(ISupportSupercall sc) {}
+	public void onCommandError(final ISupportSupercall sc) {
+		deliverOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onCommandErrorUi(sc);
+			}
+		});
+	}
 
 	@Override
-	public void onAccountError(MppServerBase ps) {}
+	public void onAccountError(final MppServerBase ps) {
+		deliverOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onAccountErrorUi(ps);
+			}
+		});
+	}
+
+	/**
+	 * The UI-thread counterparts of the callbacks above.
+	 */
+	protected void onStartProgressUi(MppServerBase ps) {}
+
+	protected void onFinishedProgressUi(MppServerBase ps, int completionCode) {}
+
+	protected void onCommandCompletedUi(ISupportSupercall sc) {}
+
+	protected void onCommandErrorUi(ISupportSupercall sc) {}
+
+	protected void onAccountErrorUi(MppServerBase ps) {}
 }
